The OkHttp loader claims every GlideUrl, but OkHttp can only fetch http and https addresses. URLs with other schemes, such as data: or file:, get routed here anyway and fail when the request is built, instead of going to another loader. The loader should only accept http and https URLs, ignoring letter case and surrounding whitespace, and decline everything else.

Today `handles` returns true for any GlideUrl, and its comment says so outright: once this loader is registered, every URL image load goes through OkHttp. `buildLoadData` then wraps the model in an `OkHttpStreamFetcher` with no further checks. OkHttp only builds requests for http and https, plus the websocket schemes it rewrites to those. So a GlideUrl whose string is a data: URI, a file: path or some custom scheme is accepted here and only rejected later, when the fetcher builds its request. That most likely ends as a failed load. Because this loader has already claimed the model, Glide probably never tries another registered loader that could have handled it.

The right place to say "not mine" is `handles`, since Glide asks that before it picks a loader. I want a small private helper that takes `model.toStringUrl()`, trims it, takes everything before the first colon, and compares it to "http" and "https" after lowercasing with `Locale.US`. I use a fixed locale so the comparison is not affected by the device's default locale. I am not parsing the string with `java.net.URL` or with OkHttp's own URL parser. A plain scheme check is all the decision needs, it cannot throw, and it leaves full validation of the rest of the URL to OkHttp as today. A string with no colon, or one that starts with a colon, gives an empty or missing scheme and is declined. `buildLoadData` is allowed to return null, so I also make it return null for unsupported URLs. That keeps direct callers that skip `handles` from getting a fetcher that can only fail. The outdated comment in `handles` has to be rewritten to match.

Some examples. "https://example.com/a.png" is accepted now and stays accepted. "HTTP://example.com/a.png" and " http://example.com/a.png" are accepted now, and after lowercasing and trimming they stay accepted, which matches OkHttp's own tolerance for case and surrounding whitespace. "data:image/png;base64,AAAA" is accepted now and sent to OkHttp. With the check, the scheme "data" makes `handles` return false and `buildLoadData` return null. "file:///sdcard/x.png" behaves the same way.

I am deliberately leaving out ws and wss. They are not image sources, and declining them is the conservative choice. The change needs one new import, `java.util.Locale`. The constructors, `Factory`, and everything else keep their behaviour.

Tests should cover these cases. Mixed-case http and https are accepted. Leading whitespace is tolerated. data:, file:, an empty scheme (":foo") and a string with no colon are all declined by `handles`. `buildLoadData` returns null for a declined URL and a non-null LoadData whose source key is the same GlideUrl for an accepted one.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -77,13 +78,32 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+        if (!isHttpUrl(model)) {
+            // OkHttp cannot fetch this scheme; returning null lets Glide treat it as unhandled.
+            return null;
+        }
         // The GlideUrl serves as both the cache key and the source for the fetch.
         return new LoadData<InputStream>(model, new OkHttpStreamFetcher(client, model));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Accepts every GlideUrl, so once registered all URL image loads go through OkHttp.
-        return true;
+        // Only http and https URLs go through OkHttp; other schemes are left to the remaining
+        // loaders registered for GlideUrl.
+        return isHttpUrl(model);
+    }
+
+    /**
+     * Returns true if the model's scheme is http or https, ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean isHttpUrl(GlideUrl model) {
+        String url = model.toStringUrl().trim();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 }
